Tapping a machine chip on an indoor rowing session gives no sign that the choice is being saved. The old selection stays until the server answers, and every chip still takes taps, so an impatient user can send the same choice twice or start two competing saves. An error from an earlier attempt also stays up during the next one.

While a save is running, the tapped chip should show progress and no chip should accept another tap. The selection should still move only on the server's reply. Starting a new save should clear the old error.

Each tap on a chip that is not already selected launches a coroutine that calls `api.nameActivityMachine`, and nothing on screen changes until that call returns. `selected` is computed from `m.machine_type`, which changes only when a reply is stored in `machine`. On a slow connection the user taps, sees the old selection, and cannot tell whether the tap registered. The cause is that the composable keeps state for the machine and for a failure, but none for a save that is still running.

The missing state also allows overlapping saves. The only guard in `onClick` compares `m.machine_type` with the tapped `type`, and `m.machine_type` still holds the old value during the request. Suppose `machine_type` is empty and the user taps the "ftms" chip twice before the reply. Today both taps pass the guard, because the empty string differs from "ftms", so two identical requests go out. With the new state, the first tap records "ftms" as the save in progress and the second tap returns early, so one request goes out.

Two different chips are worse. If the user taps the first chip and then "ftms" while the first request is pending, both requests run and whichever reply arrives last replaces `machine`. The screen can therefore settle on the first chip although "ftms" was tapped later. The two results also share `failed`: if the "ftms" save succeeds and the other then fails, `failed` ends up true beside a selection that did save. Allowing one save at a time removes both cases, at the price that a user who mistapped has to wait for the reply before choosing again.

I want to hold the `type` being saved in a nullable string rather than a Boolean. A Boolean would be enough to disable the chips, but it would not say which chip should carry the spinner. The state is remembered with `activity.id` as its key, like `machine` and `failed`. Opening another activity while a save is running therefore starts with usable chips, and the old coroutine finishes against the state objects it captured, not the new activity's.

An obvious alternative is to move the selection to the tapped chip at once and roll it back on failure. I prefer not to, because the present code treats the server's reply as the truth, and that reply can differ from the request or even hide the section through `choosable`. A small progress indicator in the chip's `leadingIcon` slot acknowledges the tap without claiming that the choice is saved. Cancelling the earlier request is no better, since the server may already have applied it.

The order inside `onClick` matters. The new state has to be set before `scope.launch`, not inside the coroutine, so that a second tap arriving before recomposition is already stopped by the check in the handler. Setting `enabled` to false on every chip is the visible half of the same rule, but it takes effect only after recomposition, so I keep both. `runCatching` turns an exception from the call into a failed result, so the line after it, which releases the chips, runs on success and on failure alike.

The old error needs attention too. Today `failed` is reset only in `onSuccess`, so a retry runs with the previous error state still set, which would contradict a spinner. Resetting it when the new save starts covers the success path as well, so the reset in `onSuccess` becomes unnecessary. If the retry fails, `onFailure` sets it again. A tap on the chip that is already selected still does nothing, and it leaves an existing error alone.

A test should use a fake API whose reply can be held back. It should check that one tap shows the indicator on that chip only, that further taps on any chip send nothing, and that the selection moves only when the reply is released. A second case should let the save fail and check that the chips are enabled again, the selection is unchanged and the error is set. A third should retry after that failure and check that the error is gone while the request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a machine picker on the detail screen of indoor rowing sessions. It loads the session's
- * machine once per activity id, and each chip tap sends the chosen type to the API. The reply
- * replaces the local state, and a failed save shows an error line. Nothing renders until the load
- * returns a choosable machine.
+ * machine once per activity id, and each chip tap sends the chosen type to the API. While that save
+ * runs, the tapped chip shows a spinner and no chip takes another tap. The reply replaces the local
+ * state, and a failed save shows an error line until the next save starts. Nothing renders until
+ * the load returns a choosable machine.
  */
 package app.caltetor.athlete.ui
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,10 +46,12 @@
 fun ActivityMachineSection(api: AthleteApi, activity: ActivityDetailDto) {
     if (!isIndoorRow(activity)) return
     val scope = rememberCoroutineScope()
-    // Both states are keyed on the activity id, so opening another activity starts again from null
-    // with no error shown.
+    // All three states are keyed on the activity id, so opening another activity starts again from
+    // null with no error shown and no save running.
     var machine by remember(activity.id) { mutableStateOf<ActivityMachine?>(null) }
     var failed by remember(activity.id) { mutableStateOf(false) }
+    // The type string of the save that is running, or null when there is none.
+    var saving by remember(activity.id) { mutableStateOf<String?>(null) }
     LaunchedEffect(activity.id) {
         // Any load failure becomes null, which hides the whole section through the early return
         // below rather than showing an error.
@@ -70,20 +76,39 @@
             "ftms" to stringResource(Res.string.activity_machine_other),
         ).forEach { (type, label) ->
             val selected = m.machine_type == type
-            // Tapping the chip that is already selected sends no request.
+            // Tapping the chip that is already selected sends no request, and neither does any tap
+            // while an earlier save is still running.
             FilterChip(
                 selected = selected,
+                enabled = saving == null,
                 onClick = {
-                    if (m.machine_type == type) return@FilterChip
+                    if (m.machine_type == type || saving != null) return@FilterChip
+                    // Set before the launch, so a second tap is stopped even if it arrives before
+                    // the chips are redrawn as disabled.
+                    saving = type
+                    failed = false
                     scope.launch {
                         // On success the server's reply becomes the new state, which moves the
-                        // selection to the new chip and clears any earlier error.
+                        // selection to the new chip.
                         runCatching { api.nameActivityMachine(activity.id, type) }
-                            .onSuccess { machine = it; failed = false }
+                            .onSuccess { machine = it }
                             .onFailure { failed = true }
+                        // Reached after a failure too, so the chips always become usable again.
+                        saving = null
                     }
                 },
                 label = { Text(label) },
+                // Marks the chip being saved; the selection itself waits for the reply.
+                leadingIcon = if (saving == type) {
+                    {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                } else {
+                    null
+                },
                 // 48dp minimum touch target.
                 modifier = Modifier.heightIn(min = 48.dp),
             )
